The Gallery control has a test showing that a cancelled pick opens nothing and hands on no path, but the Camera control has no such case. Backing out of the camera is at least as common as backing out of the picker, and the camera is started with an output location already named. Because of that, a capture result could wrongly be treated as success whatever its result code. We want a test showing that a cancelled capture leaves EraserActivity unopened and the shared crop path empty, and both cancelled cases should be checked the same way.

The test class walks PhotoLoadActivity's two controls through permission request, started-for-result intent and returned result. For the Gallery path there are three cases: a granted request followed by a pick of a file Uri, a content Uri copied to a readable file, and a cancelled pick. For the Camera path there is only the happy case, cameraAsksForCameraThenHandsOnTheCapture. That test grants CAMERA and WRITE_EXTERNAL_STORAGE, answers request 112, writes the PNG's bytes behind the EXTRA_OUTPUT content Uri, delivers RESULT_OK with null data, and expects EraserActivity to open with a decodable copy of the image.

That leaves the riskiest camera outcome untested. The capture result carries no data, and the test's own comment says the path handed on comes from the file named when the camera was started. An implementation can therefore "succeed" on the capture request code alone, without ever reading the result code. If it did that, a user who backs out of the camera would be sent to EraserActivity with a path to an empty or missing file. Nothing in the class would notice, because the only camera result it delivers is RESULT_OK.

The gallery already has the shape of the check I want. In aCancelledPickOpensNothing, after receiveResult with RESULT_CANCELED and null data, it asserts two things. The newest started activity still has the ACTION_PICK action, meaning nothing was started after the picker. CropEditActivityPath is still the empty string that setUp puts there. The camera case needs exactly those two facts, with ACTION_IMAGE_CAPTURE in place of ACTION_PICK. Rather than copy the pair of assertions, I'll pull them into a private helper next to assertEraserOpensWithTheImage. It takes the action of the intent that was cancelled. The gallery test then calls it with Intent.ACTION_PICK, and the new camera test calls it with MediaStore.ACTION_IMAGE_CAPTURE. The gallery test keeps the same checks; they just live in one place, and its "still the picker" comment moves into the helper's javadoc in general form.

For reaching the camera, I could grant the permissions up front and click Camera, as the cancelled-pick test does for Gallery. But nothing in this class yet shows that Camera skips the request when the permissions are already held. So the new test goes through the path that cameraAsksForCameraThenHandsOnTheCapture proves works: click, read the last permission request, grant CAMERA and WRITE_EXTERNAL_STORAGE, then call onRequestPermissionsResult with code 112 and GRANTED. It then takes the capture with getNextStartedActivityForResult and checks its action and request code 294. That way a failure points at the cancel handling and not at the setup.

Consider an example under the current lines. If the activity ignored resultCode for request 294, delivering RESULT_CANCELED would still start EraserActivity and set CropEditActivityPath to the capture file's path. No test fails, because no test delivers that result. With the new test, getNextStartedActivity returns the EraserActivity intent, whose action is null. That does not equal "android.media.action.IMAGE_CAPTURE", and the path check would also fail against "". With a correct implementation, the newest started activity is the capture intent and the path stays "", so both assertions pass.

One edge case is the order in which started activities are read. The permission dialog is itself recorded as a started activity, as the gallery test's comment explains. getNextStartedActivity returns the most recent one, and the existing cancelled-pick check already relies on that when it expects the picker. In the camera test the capture intent is started after the dialog, so it is the newest, and the helper's first assertion sees it. The test deliberately writes nothing behind the output Uri, which is what a real cancelled capture leaves.

Comments need to follow. The header paragraph describes only the success flow, so it gains a sentence saying that a cancelled pick or capture must open nothing and hand on no path, and naming the helper that checks it. The setUp comment says the path is cleared for the cancelled-pick test. It becomes incomplete, so it will mention both cancelled tests.

No check is loosened. The gallery test asserts the same two facts in the same order, and the success tests are untouched. The new test needs no new imports: CAMERA, WRITE_EXTERNAL_STORAGE, MediaStore, Activity and ShadowActivity are all already imported.

@@ -4,7 +4,8 @@
  * chooser's request codes), then a result handed back. After that, EraserActivity must start with
  * NavigationController.CropEditActivityPath naming a decodable copy of a 30x20 red PNG. setUp
  * clears that path before each test, and assertEraserOpensWithTheImage checks both the started
- * activity and the file.
+ * activity and the file. A cancelled pick or capture must open nothing and hand on no path, which
+ * assertNothingOpensAfter checks.
  */
 package melbero.funrary.com.melbero.erazer.activity;
 
@@ -54,7 +55,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Cleared so the cancelled-pick test can see that nothing was handed on.
+        // Cleared so the cancelled-pick and cancelled-capture tests can see that nothing was handed on.
         NavigationController.CropEditActivityPath = "";
         activity = Robolectric.buildActivity(PhotoLoadActivity.class).setup().get();
         image = TestSupport.png(30, 20, Color.RED);
@@ -69,6 +70,15 @@
         Bitmap loaded = BitmapFactory.decodeFile(NavigationController.CropEditActivityPath);
         assertEquals(30, loaded.getWidth());
         assertEquals(Color.RED, loaded.getPixel(5, 5));
+    }
+
+    /**
+     * Checks that a cancelled result opened nothing: the newest started activity is still the one
+     * that was cancelled, and no path was handed on.
+     */
+    private void assertNothingOpensAfter(String cancelledAction) {
+        assertEquals(cancelledAction, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("", NavigationController.CropEditActivityPath);
     }
 
     @Test
@@ -116,9 +126,25 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled pick delivers no data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // The newest started activity is still the picker.
-        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals("", NavigationController.CropEditActivityPath);
+        assertNothingOpensAfter(Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNothing() {
+        TestSupport.click(activity, "Camera");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(112, request.requestedPermissions, GRANTED);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(294, capture.requestCode);
+
+        // A cancelled capture delivers no data and leaves nothing behind the output Uri, so the
+        // file named when the camera was started must not be handed on.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNothingOpensAfter(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
